A sum report can be filtered by row through its where clause, but there is no supported way to keep only the groups whose totals meet a condition, such as amounts summing to more than a given limit. Reports that need this must fetch every group or smuggle the condition into another clause. Let a report input carry a having condition, given either when it is created or afterwards, with or without the keyword, and place it between group by and order by in the query. Inputs without such a condition must produce exactly the query they produce today.

The class gathers the pieces of an HQL sum query, and its header comment fixes the order: select text, sum expressions, the from class and alias, join, where, group by, then order by. Each piece has its own field. What has no field is a condition on the groups themselves. For a class whose job is summing, that is a real gap, because "only the codes whose total exceeds 100" is about the most natural question to ask of a sum.

The where clause cannot stand in for it, since where picks rows before they are summed and a sum is only known per group. The group by text is a tempting hiding place, but it goes through removeASElement, which by its own comment keeps only the expression before " as ". Take the group by text "e.code having sum(cast(e.amount as double)) > 100". Today that item is cut down to "e.code having sum(cast(e.amount", which is a broken query. A plainer condition may slip through, but nobody should have to know which ones do.

Order by is the other hiding place. The header says a keyword is added only when the text does not already contain it, so " having sum(e.amount) > 100 order by e.code" set as the order by text would probably come out usable. It works only if the report is ordered and the author remembers the leading space, and it makes getOrderByString return something that is not an ordering. I want a separate piece with its own name, so the new field is havingString, next to groupByString.

The next question is how callers reach it. SumReportInput does not declare a having accessor, so a new getter and setter on this class cannot carry @Override and are not available through the interface. That matters, because the allocation calculation DAO builds its input with "ar", a class and a join string, and keeps the result in a variable typed SumReportInput. A setter alone would force such code to change its variable type or cast.

So I add a second constructor that takes the having text as a fourth argument and delegates to the existing one. Code that keeps only the interface type can hand the condition over at creation, and code that holds the concrete type can use setHavingString. The three-argument constructor keeps its signature and body, so existing calls compile and behave as before. Declaring the accessors on the interface would be tidier in the long run, but any other implementer would then have to follow, and the feature does not need that.

In getQueryString the new piece sits right after the group by block and before the order by one, which is where HQL expects it. It is skipped when null or blank, the same rule the header states for every optional part. An input that never sets it therefore gets the same string as today, character for character, because nothing is appended at all in that case.

For the keyword I depart a little from the neighbouring clauses. They look for the keyword anywhere in the text; I only accept it at the start of the trimmed text. A condition that compares something with a literal such as 'having none' contains "having " without supplying the keyword, and an anywhere search would leave the keyword out and break the query. The header sentence about keywords has to mention this difference, or it becomes misleading.

The comparison itself uses regionMatches with case ignored instead of toLowerCase. Unlike where, group by and order by, this keyword contains an I, and toLowerCase without a locale turns a capital I into a dotless one under a Turkish default locale. "HAVING sum(e.amount) > 100" would then go unrecognised there and come out with the keyword twice. regionMatches compares character by character and does not depend on the default locale.

Spacing needs care too. I append a space before the clause and another after it. The one in front separates it from the last group by item even when the caller writes the keyword without leading whitespace. The one behind is for an order by text that brings its own keyword: with "order by e.code" no keyword is added, so without that space the query would read "> 100order by e.code". When the order by keyword is supplied by the class there may be two spaces in a row, which means nothing to a query parser.

With group by "e.code" and having "sum(e.amount) > 100", the present lines have no place for the second text and the query can only group. With the new lines, the group by part is followed by " having sum(e.amount) > 100 ". Setting "  having sum(e.amount) > 100" yields exactly the same, since the text is trimmed and its keyword recognised. The cast example from above, set as a having condition, arrives whole, because the text is neither treated as a list of items nor cut at " as ". The comment beside the removeASElement call should now say that about having as well as order by.

I considered rejecting a having condition when no group by is set. Whether HQL accepts that combination probably depends on the Hibernate version, and silently dropping the condition would return rows the author meant to exclude, which is worse than an error. So the clause is appended regardless and the query parser has the final word. Named parameters inside the condition belong in paramMap; whoever runs the query probably binds that whole map, but that still has to be checked before a report relies on it.

Tests should compare the complete query string with the having text unset, null and blank, all equal to the present output. They should then cover the text with and without the keyword, in capitals, with surrounding whitespace, and with "having " only inside a literal. One case should combine it with an order by text that already has its keyword, to pin the separating space, and one should pass the condition through the four-argument constructor and expect the same query as the setter gives.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of an HQL sum query and joins them in getQueryString. The order is fixed:
- * select text, sum expressions, the from class and alias, join, where, group by, then order by.
- * Each optional part is skipped when it is null or blank. A clause keyword is added only if the
- * text does not already contain it. setSelectString also derives selectAttributes from the select
- * text, so the two must always be set together through that setter.
+ * select text, sum expressions, the from class and alias, join, where, group by, having, then
+ * order by. Each optional part is skipped when it is null or blank. A clause keyword is added only
+ * if the text does not already contain it; for having, only a keyword at the start of the text
+ * counts. setSelectString also derives selectAttributes from the select text, so the two must
+ * always be set together through that setter.
  */
 package com.renmevel.domain;
 
@@ -24,6 +25,7 @@
     
     private static final Logger LOG = Logger.getLogger( SumReportInputImpl.class);
     private static final String AS_LINK = " as ";
+    private static final String HAVING_KEYWORD = "having ";
 
     private String[] selectAttributes;
     private String[] sumAttributes;
@@ -31,6 +33,7 @@
     private Class domainClass;
     private String joinString;
     private String groupByString;
+    private String havingString;
     private String orderByString;
     private String whereClause;
     private Map<String, Object> paramMap;
@@ -44,6 +47,17 @@
         this.aliaName = aliaName;
         this.domainClass = domainClass;
         this.joinString = joinString;
+    }
+
+    /**
+     * Also sets the having text, for callers that keep the new object only as a SumReportInput and
+     * so cannot reach setHavingString afterwards. A null or blank havingString gives the same query
+     * as the shorter constructor.
+     */
+    public SumReportInputImpl(String aliaName, Class domainClass, String joinString,
+            String havingString) {
+        this(aliaName, domainClass, joinString);
+        this.havingString = havingString;
     }
 
     @Override
@@ -106,6 +120,24 @@
     @Override
     public void setGroupByString(String groupByString) {
         this.groupByString = groupByString;
+    }
+
+    /**
+     * Returns the having text as it was set, or null when no condition on the groups was given.
+     */
+    public String getHavingString() {
+        return havingString;
+    }
+
+    /**
+     * Sets the condition that decides which groups stay in the report. The keyword may be left out,
+     * so "sum(e.amount) > :minTotal" and "having sum(e.amount) > :minTotal" give the same query.
+     * Unlike the group by text, the condition is not split on commas or cut at " as ", so calls
+     * such as coalesce(e.amount, 0) or cast(e.amount as double) stay whole. Values for named
+     * parameters belong in paramMap.
+     */
+    public void setHavingString(String havingString) {
+        this.havingString = havingString;
     }
 
     @Override
@@ -216,8 +248,23 @@
                 sb.append(" group by ");
             }
             // Group by items go through removeASElement, which keeps only the expression before "
-            // as ". Order by text below is appended without that step.
+            // as ". Having and order by text below are appended without that step.
             sb.append(removeASElement(this.getGroupByString()));
+        }
+
+        if (this.getHavingString() != null && (this.getHavingString().trim().length() > 0)) {
+            String havingText = this.getHavingString().trim();
+            sb.append(" ");
+            // Only a keyword at the very start counts, since the condition may hold the same word
+            // inside a literal. regionMatches ignores case without depending on the default locale,
+            // which matters for the letter I.
+            if (!havingText.regionMatches(true, 0, HAVING_KEYWORD, 0, HAVING_KEYWORD.length())) {
+                sb.append(HAVING_KEYWORD);
+            }
+            sb.append(havingText);
+            // The trailing space separates the condition from order by text that brings its own
+            // keyword.
+            sb.append(" ");
         }
 
         if (this.getOrderByString() != null && (this.getOrderByString().trim().length() > 0)) {
